A value the user types into an SCA MQ or JMS binding field is lost whenever the binding is read again. The field is overwritten with the binding's own value even if that value has not changed, and an entry is gone for good after a detour through a binding the node does not support. While the editor is open, a typed entry should survive both cases. The binding's value should still win when it differs from the last one, when the service is removed, or when a required field was left empty. Validation results must stay the same.

The place where this goes wrong is the end of updateEditorFromSCDLBean. Once the property value has been worked out and a null has become an empty string, the method calls setCurrentValue(listenerPortName) with no further question. Nothing there asks what the field holds at that moment, so whatever the user typed is replaced by whatever the binding says, or by nothing at all.

That is right the first time a binding arrives, because the field is meant to be filled from it. It is wrong when the same binding arrives a second time. The method is probably run on every report from the binding editor, including reports where this particular property is unchanged, and then a deliberate correction by the user disappears without any sign.

Take a binding whose property is "Port1". The field shows "Port1" and the user changes it to "Port2". If the binding is reported again, the present code calls setCurrentValue("Port1") and the correction is lost. With the new code, rememberEnteredText first reads "Port2", sees that it differs from the text shown for the binding, and keeps it in enteredText. showBindingValue then finds that "Port1" equals lastBindingValue and that enteredText is set, so it leaves the field alone.

The second example is the detour. From the same state, the user picks a binding that the node does not support. The binding information is only kept when scdlBean is not null and isEditorShowing is true, so there is nothing to show and the field is emptied, today and afterwards. When the first binding returns, the present code puts "Port1" in the field. The new code still has "Port2" in enteredText and sees bindingValueApplied is false, so it calls setCurrentValue("Port2").

I need a rule for when the binding wins, and the simplest one I trust is a comparison of values. If the property value differs from the last one taken, say "Port3" instead of "Port1", the user's entry answered a question that no longer stands, so it is dropped and "Port3" is shown. If the value is equal, the entry still makes sense.

I considered comparing SCDLBean objects instead. That would tell two services apart even when their property values happen to match, but a service that is read again may well come as a new object, and then the entry would be lost in exactly the case I want to protect. The price of comparing values is that two different services with the same value share an entry if one directly follows the other. I accept that, since the user sees the text in the field.

Removing the service is a clearer signal. When scdlBean is null, updateEditorFromSCDLBean calls forgetBindingValue, so nothing typed for the old service turns up again when one is chosen later. The field is emptied in that case just as it is now, and the next binding fills it as if it were the first.

Order matters in that method. isEditorShowing has probably already been switched by the time it runs, so I cannot use that flag to decide whether the text on screen belongs to a supported binding. That is why there is a separate bindingValueApplied flag, and why the field is read at the very top, before anything hides or empties it. A second unsupported report then finds the flag false and does not mistake the emptied field for an entry.

What the field displays is not necessarily the value it was given. The base class is named StringPropertyEditorWithVaryingDisplayValues, so comparing the raw binding value with the widget's text could make every untouched field look edited. I therefore read the text back right after setCurrentValue and store it in lastBindingText, and later comparisons are text against text. This relies on setCurrentValue updating the widget before it returns, which is probably so but worth checking. The same goes for restoring an entry: the typed text is handed to setCurrentValue as a value, so a subclass with a real mapping between the two deserves a look.

In-field help text is the other trap. An empty field may display it, and it must count neither as something typed nor as a difference. The validity check already treats help text like an empty string, with two branches that set the same error. I put that meaning into getTextWithoutHelp and let the check use it, which folds the two conditions into one. An empty text and the help text both still lead to the required check, and any other text still passes, so the outcome does not move.

Emptying the field needs a decision too. For an optional property an empty text can be a real choice, so it is kept like any other entry. For a required one it can only be an error, and today a repeated report of the binding refills it, which is helpful. rememberEnteredText therefore ignores an empty text when isRequiredEditor returns true, and the binding value comes back as before.

New controls start with a new widget whose content has nothing to do with the text read from the earlier one. If the remembered state outlived it, the first report afterwards could take the widget's initial content for an entry. createControls therefore calls forgetBindingValue before it builds anything, and the first binding reported after that fills the field as it does now. The entry is protected only while one set of controls lives, which is the scope I want.

The new state is private and the existing protected members keep their signatures, so subclasses should not need to change. One visible difference for them is that setCurrentValue is no longer called when an entry is being kept. I think that is correct, because the field already holds the text that should stay and announcing it again would add nothing, but a subclass that counts on the call would have to be checked.

Tests should pin down the sequence rather than single calls. Report "Port1", type "Port2", report "Port1" again and expect "Port2"; then go through an unsupported binding, expect an empty field, and on return expect "Port2". From there, "Port3" must replace the entry, and a null bean followed by the original service must show the binding value. A required field emptied by hand must be refilled, an optional one must stay empty, and both empty text and help text must still give the required error.

@@ -23,6 +23,22 @@
 	 * Starts true so the editor is shown and validated until a binding editor reports otherwise.
 	 */
 	protected boolean isEditorShowing = true;
+	/**
+	 * The property value last taken from a supported binding, or null if there is none.
+	 */
+	private String lastBindingValue = null;
+	/**
+	 * The text the field displayed for lastBindingValue, which may differ from the value itself.
+	 */
+	private String lastBindingText = null;
+	/**
+	 * What the user typed in place of lastBindingValue, or null if the user typed nothing else.
+	 */
+	private String enteredText = null;
+	/**
+	 * True while the field holds lastBindingValue or the text typed in its place.
+	 */
+	private boolean bindingValueApplied = false;
 
 	protected boolean isRequiredEditor()
 	{
@@ -46,6 +62,14 @@
 	
 	protected void updateEditorFromSCDLBean(SCDLBean scdlBean)
     {
+
+		// Read the field before it is hidden or given another value
+		rememberEnteredText();
+		if (scdlBean == null)
+		{
+			// The service is gone, so whatever was typed for it goes too
+			forgetBindingValue();
+		}
 
 		// Only keep the binding information if the binding is supported on this node
 		if (scdlBean != null && isEditorShowing)
@@ -78,12 +102,88 @@
 				{
 					listenerPortName = "";
 				}
-			    setCurrentValue(listenerPortName);
+				if (scaBindingInfo != null)
+				{
+					showBindingValue(listenerPortName);
+				}
+				else
+				{
+					// The typed text stays remembered in case the binding comes back
+					bindingValueApplied = false;
+					setCurrentValue(listenerPortName);
+				}
 			}
 		}
     }
 
 	protected abstract boolean returnBindingSupportedOnNode(SCABindingPropertyEditor propertyEditor);
+
+	/**
+	 * Remember the text of the field if the user typed it in place of the binding value. An
+	 * empty required field is not an entry, so the binding value can fill it again.
+	 */
+	private void rememberEnteredText()
+	{
+		if (bindingValueApplied && text != null && !text.isDisposed())
+		{
+			String currentText = getTextWithoutHelp();
+			if (currentText.equals(lastBindingText)
+				|| (currentText.equals("") && isRequiredEditor()))
+			{
+				enteredText = null;
+			}
+			else
+			{
+				enteredText = currentText;
+			}
+		}
+	}
+
+	/**
+	 * Show the value of a supported binding, unless the user typed something else for that
+	 * same value. A different binding value always replaces the typed text.
+	 */
+	private void showBindingValue(String bindingValue)
+	{
+		if (!bindingValue.equals(lastBindingValue))
+		{
+			lastBindingValue = bindingValue;
+			enteredText = null;
+		}
+
+		if (enteredText == null)
+		{
+			setCurrentValue(bindingValue);
+			lastBindingText = getTextWithoutHelp();
+		}
+		else if (!bindingValueApplied)
+		{
+			// The field was emptied in the meantime, so put the typed text back
+			setCurrentValue(enteredText);
+		}
+		bindingValueApplied = true;
+	}
+
+	private void forgetBindingValue()
+	{
+		lastBindingValue = null;
+		lastBindingText = null;
+		enteredText = null;
+		bindingValueApplied = false;
+	}
+
+	/**
+	 * Return the text of the field, or an empty string if it only displays the help text.
+	 */
+	private String getTextWithoutHelp()
+	{
+		String currentText = text.getText();
+		if (currentText.equals(getInFieldHelpText()))
+		{
+			currentText = "";
+		}
+		return currentText;
+	}
 
 	public String getInnerGroupDescription() {
 		return null;
@@ -109,15 +209,7 @@
 	     String sError = null;
 		 if (text != null && !text.isDisposed()) 
 		 {
-	         if (text.getText().equals(""))
-	         {
-	        	 // Check to see if this editor is required
-	        	 if (isRequiredEditor())
-	        	 {
-	        		 sError = MsgFlowStrings.StringPropertyEditor_errorOnRequired;
-	        	 }
-	         }
-	         else if (getInFieldHelpText() != null && text.getText().equals(getInFieldHelpText()) )
+	         if (getTextWithoutHelp().equals(""))
 	         {
 	        	// Check to see if this editor is required
 	        	 if (isRequiredEditor())
@@ -171,6 +263,8 @@
 	}
 
 	public void createControls(Composite parent) {
+		// A new field has nothing to do with the text read from an earlier one
+		forgetBindingValue();
 		super.createControls(parent);
 		updateVisibility();
 	}
